The log-out sheet on the settings screen can drift apart from showBottomSheet. A swipe is reported as closed as soon as the move is approved, so a user who catches the sheet and pushes it back up has an open sheet while the state says closed. Cancel then changes nothing, and the sheet stays. The state should follow where the sheet actually comes to rest: closed is reported once a swipe or scrim tap has finished, and a sheet left open while the state says closed is reported with ShowBottomSheet(true). Cancel must work every time.

The sheet has two sources of truth. One is settingsState.showBottomSheet, which drives LaunchedEffect and, through it, animateSettingsSheet. The other is the position held by the sheet state, which the user can change by dragging or tapping the scrim. The only bridge from the second back to the first is the confirmValueChange lambda, and it sends ShowBottomSheet(false) whenever it is asked about Hidden.

That lambda is the wrong place for a report. It answers whether the sheet may go to a value, and it is asked before the sheet has got there. Saying yes to Hidden does not mean the sheet ends up Hidden, because the user can put a finger on it during the closing motion and drag it back. The present lines have already told the view model that the sheet is closed by then, and nothing takes that statement back.

Take a concrete run. showBottomSheet is true and the sheet rests at Expanded. The user flicks it down, the lambda is asked about Hidden, and ShowBottomSheet(false) goes out. The user catches the sheet and pushes it up again, so it rests at Expanded while showBottomSheet is false. Cancel, by the header comment, sends ShowBottomSheet(false). The state is false already, the key of LaunchedEffect does not change, the effect does not restart, and the sheet stays where it is.

With the new lines the same run reads differently. settledValue gives Expanded at rest, null while the current and target values disagree, and Expanded again once the sheet is back. The last value means open, showBottomSheet is still true, and nothing is sent. Cancel then moves the state from true to false, which is a real change of key, so the effect runs. If the flick is allowed to finish instead, the sequence ends in Hidden, that disagrees with true, and a single ShowBottomSheet(false) goes out.

There is a second way into the same trap, and it starts from Cancel itself. The state goes to false first, the closing animation probably starts from the effect, and the user catches the sheet halfway and drags it up. Reporting only Hidden would not help here, because the sheet comes to rest at Expanded with the state at false. So I report in both directions: isOpen is true, showBottomSheet is false, and ShowBottomSheet(true) goes out. This is new for the view model, which now hears from the sheet that it is open as well as that it is closed. I take the drag upwards as the user's latest wish, so agreeing with it seems better than forcing the sheet down again.

Watching currentValue alone would not be enough for that second case. It goes from Expanded to Expanded, a snapshotFlow on it would see no change, and the mismatch would go unnoticed. Comparing it with targetValue puts a null between the two, and that makes the return to Expanded a fresh value. HalfExpanded counts as open, since the only value that means closed is Hidden.

I also consider keeping the lambda and giving LaunchedEffect a further key so that a repeated Cancel restarts it. That would cure the visible symptom but leave the state wrong in the meantime, and anything else that reads showBottomSheet would still be misled. Refusing Hidden in the lambda and leaving all closing to the state would keep the two in step, but the sheet would spring back under the finger before closing. Following the resting position deals with the cause and leaves gestures as they feel today.

The first value from the flow has to be skipped. The sheet starts with ModalBottomSheetValue.Hidden, so if the screen is entered while showBottomSheet is already true, that first Hidden would be taken for a dismissal and would close a sheet that is about to open. Only what follows the starting position counts as news. The watcher stays alive across recompositions because it is keyed on sheetState, so it reads showBottomSheet and event through rememberUpdatedState; otherwise it would compare against the values from its first composition.

The timing of the report changes, and a caller can notice it. ShowBottomSheet(false) from a swipe or scrim tap now arrives when the motion ends instead of when it begins. If the user leaves the screen within that short motion, the state is still true and the sheet probably opens again on return. I accept that, because the sheet really had not closed yet. Reports that would only repeat what showBottomSheet already says are no longer sent.

The lambda goes away entirely, so rememberModalBottomSheetState falls back to allowing every move, which is what the constant true did before. The effect that turns the state into an animation keeps its key and its body. The header comment says that swiping and tapping the scrim send ShowBottomSheet(false) without saying when, so it needs to describe the resting rule and the new open report.

A test should compose SettingsSheet with a recording event sink and a state it can change. A completed swipe should give exactly one ShowBottomSheet(false), and none before the sheet rests. A swipe that is caught and returned should send nothing, and a later change to false should still hide the sheet. Catching the sheet after the state goes false should give ShowBottomSheet(true), and starting with showBottomSheet at true should send nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings body inside a modal bottom sheet whose visibility follows
  * settingsState.showBottomSheet. The view model's dispatch is passed down as the event callback.
- * The sheet holds a log-out button and a cancel button. Cancelling, swiping or tapping the scrim
- * sends ShowBottomSheet(false), which keeps the state and the sheet in step.
+ * The sheet holds a log-out button and a cancel button. Cancelling sends ShowBottomSheet(false)
+ * at once. Swiping or tapping the scrim sends it when the sheet has come to rest. A sheet that
+ * comes to rest open while the state says closed sends ShowBottomSheet(true), which keeps the
+ * state and the sheet in step.
  */
 package com.drabeto.app.ui.setting
 
@@ -14,13 +16,17 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -30,6 +36,7 @@
 import com.drabeto.app.ui.setting.viewmodel.SettingsState
 import com.drabeto.app.ui.setting.viewmodel.SettingsViewModel
 import com.drabeto.app.ui.setting.viewmodel.ShowBottomSheet
+import kotlinx.coroutines.flow.drop
 
 /** The settings screen (its callers also say SettingsScreen): the sheet around the settings body. */
 @Composable
@@ -42,14 +49,8 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SettingsSheet(settingsState: SettingsState, event: (SettingIntent) -> Unit) {
-    // A swipe or scrim tap hides the sheet; reporting it keeps showBottomSheet in step.
-    val sheetState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden,
-        confirmValueChange = { value ->
-            if (value == ModalBottomSheetValue.Hidden) event(ShowBottomSheet(false))
-            true
-        }
-    )
+    // Every move of the sheet is allowed. ReportSettledSheet tells the state where it ended.
+    val sheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
     // This scope belongs to the composition and is handed to LogoutEventLauncher. Anything
     // launched in it is cancelled when SettingsSheet leaves the composition.
     val coroutineScope = rememberCoroutineScope()
@@ -59,6 +60,8 @@
         // animateSettingsSheet receives the whole state together with the sheet state.
         animateSettingsSheet(settingsState, sheetState)
     }
+    // The way back: where the user leaves the sheet is reported to the state.
+    ReportSettledSheet(sheetState, settingsState.showBottomSheet, event)
     // The sheet content is the two buttons. The trailing lambda is the screen body drawn
     // underneath.
     ModalBottomSheetLayout(
@@ -97,3 +100,33 @@
         body(currentComposer, 0)
     }
 }
+
+/**
+ * Sends ShowBottomSheet when the sheet comes to rest somewhere that showBottomSheet does not say.
+ * A sheet that is caught on its way and returned is judged by its final position only.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ReportSettledSheet(
+    sheetState: ModalBottomSheetState,
+    showBottomSheet: Boolean,
+    event: (SettingIntent) -> Unit,
+) {
+    // The effect outlives recompositions, so it reads the latest values through these.
+    val currentShow by rememberUpdatedState(showBottomSheet)
+    val currentEvent by rememberUpdatedState(event)
+    LaunchedEffect(sheetState) {
+        // The first value is the starting position, not something the user did.
+        snapshotFlow { sheetState.settledValue() }.drop(1).collect { settled ->
+            if (settled != null) {
+                val isOpen = settled != ModalBottomSheetValue.Hidden
+                if (isOpen != currentShow) currentEvent(ShowBottomSheet(isOpen))
+            }
+        }
+    }
+}
+
+/** The value the sheet rests at, or null while it is on its way to another one. */
+@OptIn(ExperimentalMaterialApi::class)
+private fun ModalBottomSheetState.settledValue(): ModalBottomSheetValue? =
+    currentValue.takeIf { it == targetValue }
